After logging out, the "我的" tab still shows the previous user's nickname, ID, avatar, gender icon, order badges and message count. Without a login, the screen should show a neutral logged-out header with a "点击登录" prompt and no badges, so nothing stale appears.

`loadData` is the only place that requests fresh data for this screen, and it is also called from `onHiddenChanged` whenever the tab becomes visible. When `SPUtils` returns an empty `user_id`, it just returns. The views keep whatever `onLoadOrderNoticeSuccess` and `onUpdateMsgCountEvent` last put in them. Suppose a user with ID 123, three unpaid orders and five unread messages logs out and comes back to the tab. Today `loadData(true)` returns at once, so "ID:123", the "3" badge and the "5" badge stay on screen. With the change, the header reads "点击登录", the ID text is empty, the avatar falls back to `R.drawable.huantu`, and every badge is hidden.

I handle this inside the early-return branch of `loadData` rather than in a logout callback. That branch is exactly where "no user" is detected, and it already runs every time the tab is shown. A small private method, `showLoggedOutState`, resets the views. It reuses `setCount` with 0, which already hides a badge circle when the count is not positive, so the four order badges behave exactly like a real zero result. The nickname prompt is a hardcoded literal, in the same style as the existing "ID:" prefix. Tapping the header already sends a logged-out user to login through `onClick`, so the prompt matches what the tap does.

I also set `mMessageCountBean` to null. Otherwise a later `UpdateMsgCountEvent` would add the old user's server count back onto the badge. `onUpdateMsgCountEvent` already copes with a null bean, so nothing else needs to change. The message badge is hidden directly instead of asking the chat SDK for unread counts, because there is no session to count for. The avatar uses the same placeholder drawable that the Glide call uses for loading and errors. `userSex` is set to GONE, which matches what a sex of 0 gives today.

A test should log in, load data, log out, then toggle the fragment hidden and visible. It should check that the username shows the prompt, the ID is empty, and all five badge views are GONE. A logged-in refresh must still fill them as before.

@@ -158,6 +158,7 @@
     @Override
     public void loadData(boolean pullToRefresh) {
         if (TextUtils.isEmpty(SPUtils.getInstance(mContext).getUserId("user_id"))) {
+            showLoggedOutState();
             return;
         }
         HashMap<String, String> parames = new HashMap<>();
@@ -271,6 +272,22 @@
         tv.setText(count > 99 ? "99+" : String.valueOf(count));
     }
 
+    /**
+     * 未登录时清空上一个用户的头像昵称、订单角标和消息数量
+     */
+    private void showLoggedOutState() {
+        mTvUsername.setText("点击登录");
+        mTvUserid.setText("");
+        mUserPortrait.setImageResource(R.drawable.huantu);
+        userSex.setVisibility(View.GONE);
+        setCount(mTvPendingPayCicle, mRlPendingPayCicle, 0);
+        setCount(mTvPendingDeliveryCircle, mRlPendingDeliveryCircle, 0);
+        setCount(mTvPendingReceiverCircle, mRlPendingReceiverCircle, 0);
+        setCount(mTvRefundCircle, mRlRefundCircle, 0);
+        mMessageCountBean = null;
+        mTvMessageCount.setVisibility(View.GONE);
+    }
+
     @Override
     public void onLoadMesssageCountSuccess(boolean state, MessageCountBean messageCountBean) {
         mMessageCountBean = messageCountBean;
